The submit confirmation dialog tells its owner only about confirmation. When the user backs out with the cancel button, the back key or a touch outside, the dialog closes silently, so the order screen cannot react, for instance by making its submit button available again. Let the owner optionally be told that the user backed out, whichever of these ways was used. Each showing must report at most one outcome, so repeated or competing taps no longer confirm twice or confirm after a cancel. Existing ways of creating the dialog must keep working, and a dismissal from code is not a cancellation.

The click handler treats its two buttons unevenly. The confirm branch calls dismiss and then invokes confirmCallback, while the cancel branch calls dismiss and does nothing else. The owner therefore learns about one answer and never about the other. A screen that changes its own state before asking, say by disabling a submit button, gets no signal from this dialog that it should change back.

The cancel button is also only one of the ways out. A cancelable dialog closes on the back key and, usually, on a touch outside its window, and neither passes through onClick. Hooking only btn_cancel would give an owner a signal that works in a quick trial and goes missing as soon as somebody presses back. The framework reports those two exits through DialogFragment.onCancel, which runs when the user cancels the dialog and does not run for a plain dismiss. Overriding it and sending it to the same place as the button covers all three exits.

The most obvious way to hand over the new callback is another constructor parameter, but I would rather not touch the constructor. The order fragment creates the dialog with the mode list, the delivery model and a trailing lambda for confirmation. A new last parameter would capture that lambda, so confirming would quietly do nothing and cancelling would run the confirm code. Putting it before confirmCallback would keep the trailing lambda right but break anyone who passes the callback as a third positional argument. A separate method, doOnCancel, avoids both, and an owner that never calls it gets an empty default.

I also considered overriding onDismiss, since every closing passes through it. That is too broad: it also runs after a confirmation and when code closes the dialog, so I would have to work out afterwards why it closed. With onCancel the reason is already known. A dismissal from code stays silent, which seems right to me, because whoever calls dismiss already knows that it happened.

With two callbacks, the question is what happens when two answers arrive for one showing. Closing the dialog does not necessarily stop a click that is already queued, so two fast taps can probably both reach onClick. Today each confirm click invokes confirmCallback, and a confirm click after a cancel click still does. Reporting cancellation and then confirmation for the same question would leave the owner in a contradictory state. I therefore want one flag, answered, checked by a small helper that both outcomes go through, so the first answer wins and later ones are dropped. This does change what a doubled confirm does, and for an order submission that is the behaviour I want.

The flag must not outlive the showing it belongs to. If an owner keeps a fragment instance and shows it again, a flag that stays true would make the second dialog deaf to both buttons. Clearing it in onCreateView handles that, because a new showing builds a new view there. Clearing it in the one-argument show would miss callers that use the framework's show with their own tag, so the view is the safer place to tie it to.

Take a dialog with an empty mode list, landDelieryModel 0 and a confirm lambda that increments a counter. One confirm click gives 1 both now and afterwards. Two confirm clicks handled before the view goes away give 2 under the present handler and 1 with the helper. Cancel followed by confirm gives 1 today; afterwards the counter stays at 0 and the cancel callback has run once. A back press gives the owner nothing today and one cancel call afterwards.

Ordering matters in a smaller way. The cancel button should follow confirm and dismiss first, so that its callback also runs while the dialog is already closing. In onCancel the framework does the closing itself, so calling super and then reporting is enough. The helper sets the flag before invoking the callback, so a callback that somehow triggers another answer cannot get through. The callback lives in memory like the constructor data, so a recreated instance will not have it, and the header comment should say so, along with no longer claiming that cancel only closes the dialog.

Tests should pin down that the cancel button and onCancel each report exactly once, that confirming never reports a cancellation, and that a second click of either kind is ignored. One case should show the same instance twice and confirm the second time, which guards the reset. Another should call dismiss directly and expect neither callback. The existing activity test finds the dialog among the child fragments, so these cases can probably reach it in the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows a submit confirmation dialog whose content comes from data binding: the layout receives
- * modeList, landDelieryModel and this fragment as its click listener. Cancel only closes the
- * dialog, while confirm closes it and then runs confirmCallback. The data and the callback live
- * only in constructor arguments, so show and dismiss wrap the framework calls to tolerate
- * failures.
+ * modeList, landDelieryModel and this fragment as its click listener. Confirm closes the dialog
+ * and then runs confirmCallback. Cancel, the back key and a touch outside close it and run the
+ * callback given to doOnCancel, if any. Each showing reports at most one of the two outcomes.
+ * The data and the callbacks live only in memory and are not saved with the instance state, and
+ * show and dismiss wrap the framework calls to tolerate failures.
  */
 package com.solmetix.mall.main.order.submit.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
         AppCompatDialogFragment(), View.OnClickListener {
     private var dataBinding: MallDialogFragmentSubmitConfirmBinding? = null
 
+    // Not a constructor parameter, so that a trailing lambda keeps meaning confirmCallback.
+    private var cancelCallback: (() -> Unit) = {}
+
+    // True once the current showing has reported confirm or cancel.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has lost its data and callback, so it closes itself.
@@ -46,6 +54,8 @@
         dataBinding?.modeList = modeList
         dataBinding?.landDelieryModel = landDelieryModel
         dataBinding?.clickListener = this
+        // A new view means a new showing, which may be answered again.
+        answered = false
         return dataBinding?.root
     }
 
@@ -54,13 +64,29 @@
         when (v?.id) {
             R.id.btn_cancel -> {
                 dismiss()
+                answer(cancelCallback)
             }
             R.id.btn_confirm -> {
                 // The dialog is dismissed first, so the callback runs while it is already closing.
                 dismiss()
-                confirmCallback.invoke()
+                answer(confirmCallback)
             }
         }
+    }
+
+    // Called by the framework for the back key and a touch outside, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelCallback)
+    }
+
+    // Only the first answer of a showing counts, so quick repeated or competing taps are ignored.
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback.invoke()
     }
 
     // Uses a fixed tag. Any exception from showing is swallowed, so the dialog may simply not
@@ -71,6 +97,14 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Sets what runs when the user backs out with the cancel button, the back key or a touch
+     * outside. Closing the dialog from code with dismiss does not count as backing out.
+     */
+    fun doOnCancel(callback: () -> Unit) {
+        cancelCallback = callback
     }
 
     // If a normal dismiss throws, it retries with dismissAllowingStateLoss, which does not require
